A clip's effect id is a plain string. If it differs from a preset id only in letter case or by surrounding whitespace, such as "BW" or "warm ", the preset is ignored: no colour effect is applied and the label reads "None". The clip still carries a non-empty effect id that quietly does nothing.

The preset lookup should treat such ids as the preset they clearly name, both when building the effects and when producing the label, so the two always agree. Exact ids, null and empty ids must behave as they do today.

Today `forId` maps `null` and `""` to an empty list and otherwise runs the id straight through a `switch`, whose cases are the lower-case ids "bw", "vivid", "warm", "cool", "bright" and "fade". `labelOf` turns a null id into `""` and compares it with `p[0]` using `equals`, returning "None" when nothing matches. Both lookups are exact. Any difference in case or spacing makes the id unknown. In `forId` an unknown id lands in the `default` branch and gives an empty list. In `labelOf` it falls through to "None".

The cause is the missing normalisation step. An effect id that reaches the composition is whatever string the clip holds. The timeline builder passes `effectId` straight into `forId`, and the editor does the same when it rebuilds a preview effect list. A value like "Warm" or " bw" is obviously meant to be a known preset, yet it is treated exactly like a typo. The user sees "None" and gets an unmodified picture, while the clip still carries that id.

I want both methods to reduce the id to one canonical form before they look at it: trim it, fold it to lower case, and map null to `""`. Doing this in one private helper means `forId` and `labelOf` cannot drift apart on what counts as the same id. That agreement is the point, because the label shown to the user must describe the effect that actually gets applied. I use `Locale.ROOT` for the lower-casing. With the default locale, a Turkish device would turn the capital I in "BRIGHT" into a dotless ı, and the id would still miss its case. That needs an import of `java.util.Locale`.

I considered loosening only the `switch`, for example by comparing each case with `equalsIgnoreCase`. That would fix effects and leave `labelOf` exact, so the label would still read "None" on a clip that visibly gets the effect. I also considered rewriting the stored id on load, but that belongs to the project storage side rather than this class, and it would change saved data. Normalising at lookup time changes nothing that is persisted.

Some edge cases. A null id still gives an empty list and "None", as before. An empty id gives the same. A whitespace-only id such as "  " trims to `""`. The empty-key check in `forId` then returns the empty list, and `labelOf` matches the first row, whose label is "None". That is the same outcome as today, only now reached through the first row instead of the fall-through. Every table id is already lower case and has no spaces, so normalising an exact id returns it unchanged, and callers that pass correct ids see identical results. An id that is unknown after normalisation, like "sepia", still goes to `default` and still labels as "None".

Two examples. Today `forId("BW")` finds no case and returns an empty list, and `labelOf("BW")` returns "None". After the fix, `forId("BW")` returns a one-element list holding the grayscale `RgbFilter`, and `labelOf("BW")` returns "Black & white". Likewise `labelOf(" warm")` moves from "None" to "Warm", and `forId(" warm")` moves from an empty list to the single `RgbAdjustment` with red scaled by 1.12 and blue by 0.9.

A few comments need updating. The header says `labelOf` looks the id up in table order, and that should mention the normalisation both methods apply. The comment above the null check in `forId` now also covers blank ids. The `default` comment should say that ids matching no case even after normalisation give an empty list. The comment in `labelOf` about null being compared as `""` becomes a description of the shared normalisation.

The editor's picker probably still compares `PRESETS[i][0]` with the current id exactly, so for an id like "BW" it would highlight no row, as it does today. That is outside this class and probably deserves the same treatment later. It does not break anything, and every call that compiles today keeps compiling, because no public signature changes.

A test should pin down several things. Exact ids keep their current lists and labels. Upper-case and padded ids produce the same effects and labels as their exact forms. Null, `""` and whitespace-only ids give an empty list and "None". An unknown id still gives an empty list and "None". `forId("BRIGHT")` should yield a `Brightness` even when the default locale is Turkish.

@@ -1,7 +1,9 @@
 /*
  * Turns the preset ids listed in PRESETS into lists of Media3 colour effects, and back into
  * display labels. forId builds a new list on every call, with one or two effects per known id, and
- * labelOf looks the id up in PRESETS in table order.
+ * labelOf looks the id up in PRESETS in table order. Both first trim the id and fold it to lower
+ * case, so an id that differs from a table id only in case or surrounding spaces still names that
+ * preset, and the label always matches the effects that are applied.
  */
 package com.pririto.noiseremover.effect;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Named colour presets for a clip. */
 public final class ClipEffects {
@@ -33,9 +36,11 @@
     /** Effects to apply for a preset id; an empty list when there's nothing to do. */
     public static List<Effect> forId(String id) {
         List<Effect> list = new ArrayList<>();
-        // Both null and "" mean the {"", "None"} row, so they give an empty list.
-        if (id == null || id.isEmpty()) return list;
-        switch (id) {
+        // null, "" and blank ids all mean the {"", "None"} row, so they give an empty list. Other
+        // ids are matched after trimming and lower-casing, so "BW" and " warm " still apply.
+        String key = normalize(id);
+        if (key.isEmpty()) return list;
+        switch (key) {
             case "bw":
                 list.add(RgbFilter.createGrayscaleFilter());
                 break;
@@ -59,7 +64,7 @@
                 list.add(new HslAdjustment.Builder().adjustSaturation(-30f).build());
                 list.add(new Brightness(0.06f));
                 break;
-            // Ids that match no case give an empty list, the same as "None".
+            // Ids that match no case even after normalising give an empty list, the same as "None".
             default:
                 break;
         }
@@ -68,9 +73,17 @@
 
     /** Human label for a preset id. */
     public static String labelOf(String id) {
-        // A null id is compared as "", so it matches the first row; an id that is not in the table
-        // falls through to "None".
-        for (String[] p : PRESETS) if (p[0].equals(id == null ? "" : id)) return p[1];
+        // The id is normalised the same way as in forId, so a null or blank id matches the first
+        // row and "Warm " gives "Warm"; an id that is not in the table falls through to "None".
+        String key = normalize(id);
+        for (String[] p : PRESETS) if (p[0].equals(key)) return p[1];
         return "None";
     }
+
+    /** Trims a preset id and folds it to lower case; null becomes "". */
+    private static String normalize(String id) {
+        if (id == null) return "";
+        // Locale.ROOT keeps "BRIGHT" from turning into a dotless-i id on Turkish devices.
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
